The validation tests only look at the true/false result of validate(). When a case fails, nothing shows which rule was broken, and a document could fail for an unrelated reason while the test still passes. Validation should be checked through the errors it reports: valid documents must report none, and the wrongly named child must be named in an error. One case is also missing. A document that declares a default namespace makes "in" namespace-qualified, which the bindings do not expect, and it is never shown to fail validation.

Validation appears in three places in this test class. validateNeedsTheOneRequiredChild calls validate() on two bad requests and asserts false. settersCopyAndReuseTheFirstElementWhileAddNewAppends asserts that a document built through the setters validates. validatingStreamPassesValidAndThrowsOnInvalid uses the streaming path. Only the boolean is ever checked. XMLBeans says why a document is invalid only when an error listener is passed through XmlOptions, and none of these tests passes one.

This matters because "false" covers every possible reason. Take the request whose child is named out. The test means to show that the child is matched by name, not by content. Today it would pass just as well if the document failed for some other reason, for example a missing required child. In the opposite direction, a document that validates gives no sign that the validator had nothing to say. Checking the collected errors fixes both problems. A failing case can be tied to the element it is about, and a passing case can be shown to report nothing.

The comment on REQUEST states a rule that nothing tests: "in" has no prefix and no default namespace is declared, so it stays unqualified, "as the bindings look it up". The other way of writing the same request declares NS as the default namespace and leaves the root unprefixed. The root still matches NewOperationIn, so the Factory accepts the document, but "in" is then qualified in NS. Going by that comment, the schema wants it unqualified, so the document should parse but fail validation. That is a trap a hand-written request can easily fall into, and it deserves its own case.

I will add one private helper that runs validate(XmlOptions) with setErrorListener pointed at a fresh ArrayList<XmlError> and returns the list. Inside it I assert that the boolean and the list agree: the document is valid exactly when the list is empty. Without that check, a listener that collected nothing would make a valid document and an ignored error look the same. XmlOptions.setErrorListener returns the options object, so the call chains the same way the Factory calls elsewhere in the file do.

A second helper asserts that at least one collected message contains a given name, and fails with the whole list in the message otherwise. I only use it for "out". A check on "in" would prove nothing, because the substring "in" turns up in ordinary English words and almost certainly somewhere in the error text. "out" is specific enough to show that the error is about the unexpected child. I deliberately check a substring and not a full message, because the exact wording belongs to XMLBeans and is not the behaviour under test.

I could have added a third test method that runs the two bad documents through the error listener and left validateNeedsTheOneRequiredChild alone. But the sharper check belongs next to the existing claim. The existing assertFalse(...validate()) checks stay. I keep each parsed document in a local variable and pass it to the helper as well, so the test now asserts both that the result is false and that errors were reported, and for the out case that the error mentions out.

I also considered checking validation through the existing validating stream instead of a listener. That path only reports by throwing XMLStreamException from next(). It would give the first failure at best, and it already has its own test. The listener works on the in-memory document, which is the form every other test works with.

The qualified-child case becomes a test of its own. It parses "<NewOperationIn xmlns=NS><in>request</in></NewOperationIn>" and asserts that parsing succeeds (the test throws no XmlException), that validate() is false, and that the listener collected at least one error. I do not assert what getIn() returns for this document. What the binding does with a child qualified this way is not what the test is about. The failed validation is the contract callers rely on.

The same helper sharpens the positive paths. In everyInputFormReadsTheDocument, each of the eight parsed documents is now also required to validate with no errors. Today the loop only compares getIn() to "request", so an input form that produced a readable but invalid tree would pass unnoticed. In the setters test I add the helper check right after the existing assertTrue(doc.validate()), while the document still has one root holding "second". Nothing that test asserted before is loosened.

With the present lines, the empty request "<n:NewOperationIn xmlns:n=NS/>" gives validate() == false and the test stops there. With the new lines it gives false, and the collected list is non-empty. For the out request, "<n:NewOperationIn xmlns:n=NS><out>request</out></n:NewOperationIn>", the result is still false, and now at least one collected message must also contain "out". The plain REQUEST parsed from a File gives "request" from getIn() under both versions, and now also an empty error list.

There are a few edge cases. The helper's agreement check could trip if XMLBeans reported warnings on a valid document. Validation with an error listener normally collects errors, and none of the documents here should raise warnings, so I am fine with asserting strict agreement. If a warning ever did show up, that would be worth seeing anyway. The message helper checks getMessage() on each XmlError. When it fails, the message includes the list's string form, so the failure explains itself.

The new code needs imports for java.util.ArrayList, java.util.List, org.apache.xmlbeans.XmlError, XmlObject and XmlOptions, all from the JDK or from XMLBeans, which the file already uses. Taking XmlObject as the helper's parameter type lets the same helper serve both NewOperationInDocument and NewOperationDocument.

The file's header comment lists what the tests show. It says a missing or wrongly named child fails validation, but says nothing about reported errors or the default-namespace case, so I extend it with the new checks. The comment on REQUEST stays accurate, and the new test rests on it.

The streaming test, the root-refusal test and the rootCount helper stay as they are. Every existing assertion keeps its meaning and position. The change only adds checks beside them and one new test method, all built on the one listener helper, so the error lists of valid and invalid documents are collected the same way everywhere.

@@ -2,8 +2,10 @@
  * Checks the behavior the round-trip jobs depend on, using the NewOperationIn request and the
  * NewOperation document. One test parses the same request from eight input kinds. Others show that
  * a foreign root is refused and that a missing or wrongly named child fails validation, both
- * through validate() and through a validating stream. The last shows that setters copy into the
- * first element while addNew appends.
+ * through validate() and through a validating stream. Validation is also checked through the
+ * errors it reports: valid documents report none, a wrongly named child is named in an error, and
+ * a child made namespace-qualified by a default namespace fails. The last shows that setters copy
+ * into the first element while addNew appends.
  */
 package org.example.newWSDLFile;
 
@@ -17,12 +19,17 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.apache.xmlbeans.xml.stream.XMLStreamException;
 import org.junit.Rule;
@@ -80,6 +87,8 @@
         for (NewOperationInDocument doc : read)
         {
             assertEquals("request", doc.getNewOperationIn().getIn());
+            // Readable is not enough; every input form must also give a document the schema accepts.
+            assertTrue(validationErrors(doc).isEmpty());
         }
     }
 
@@ -93,12 +102,32 @@
     @Test
     public void validateNeedsTheOneRequiredChild() throws XmlException
     {
-        assertFalse(NewOperationInDocument.Factory.parse(
-            "<n:NewOperationIn xmlns:n=\"" + NS + "\"/>").validate());
+        NewOperationInDocument empty = NewOperationInDocument.Factory.parse(
+            "<n:NewOperationIn xmlns:n=\"" + NS + "\"/>");
+        assertFalse(empty.validate());
+        // The false result must come with a reported reason, not just a bare verdict.
+        assertFalse(validationErrors(empty).isEmpty());
+
         // Swapping "in" for "out" also fails, even with the same text, because the child is
         // matched by name, not by content.
-        assertFalse(NewOperationInDocument.Factory.parse(
-            "<n:NewOperationIn xmlns:n=\"" + NS + "\"><out>request</out></n:NewOperationIn>").validate());
+        NewOperationInDocument renamed = NewOperationInDocument.Factory.parse(
+            "<n:NewOperationIn xmlns:n=\"" + NS + "\"><out>request</out></n:NewOperationIn>");
+        assertFalse(renamed.validate());
+        List<XmlError> errors = validationErrors(renamed);
+        assertFalse(errors.isEmpty());
+        // The failure must be about the unexpected child, not some other part of the document.
+        assertErrorMentions(errors, "out");
+    }
+
+    @Test
+    public void qualifiedChildFailsValidation() throws XmlException
+    {
+        // With a default namespace declared, "in" becomes qualified in NS, unlike REQUEST where it
+        // stays unqualified. The root still matches, so parsing succeeds, but validation must not.
+        NewOperationInDocument doc = NewOperationInDocument.Factory.parse(
+            "<NewOperationIn xmlns=\"" + NS + "\"><in>request</in></NewOperationIn>");
+        assertFalse(doc.validate());
+        assertFalse(validationErrors(doc).isEmpty());
     }
 
     @Test
@@ -141,6 +170,7 @@
         doc.getNewOperation().setIn("second");
         assertEquals(1, rootCount(doc));
         assertTrue(doc.validate());
+        assertTrue(validationErrors(doc).isEmpty());
 
         // addNew appends unconditionally, giving two roots, while the getter still reads the
         // first, which holds "second".
@@ -149,6 +179,31 @@
         assertEquals("second", doc.getNewOperation().getIn());
     }
 
+    /**
+     * Validates with an error listener attached and returns what it collected, so a failing check
+     * can say why and a passing one can be shown to have reported nothing.
+     */
+    private static List<XmlError> validationErrors(XmlObject doc)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        // The verdict and the listener must agree: no errors exactly when the document is valid.
+        assertEquals(valid, errors.isEmpty());
+        return errors;
+    }
+
+    private static void assertErrorMentions(List<XmlError> errors, String name)
+    {
+        for (XmlError error : errors)
+        {
+            if (error.getMessage() != null && error.getMessage().contains(name))
+            {
+                return;
+            }
+        }
+        fail("no validation error mentions " + name + ": " + errors);
+    }
+
     private static int rootCount(NewOperationDocument doc)
     {
         // Counts the document node's direct children named NewOperation in NS.
